Photo cells that showed a selection mark keep it after the adapter is switched to someone else's photos, because nothing resets the mark when such a cell is reused. Photos that are not the user's own should never show selection marks, since they cannot be chosen.

The selection views of a picture cell are only touched when isMine is true. Inside that branch both cases are covered: with isShowSelect on, img_select is made visible, and with it off, img_select and view_select_bg are both hidden. When isMine is false, nothing is set at all, and the comment above the check says so openly. That would be harmless if every bind started from a fresh view, but a grid cell is recycled, so it carries whatever visibility its previous bind gave it.

Take a cell bound with isMine true and isShowSelect true: img_select becomes visible. The host then calls setMine(false) and refreshes. Today the same cell skips the whole block, so img_select stays visible over a photo that is not the user's. With the new behaviour that bind hides img_select and view_select_bg. A cell bound with isMine true and isShowSelect false gets both views hidden today and still does.

I give the isMine check its own else branch that hides both views, rather than folding the two flags into one condition. Folding would save two repeated calls but would mean re-indenting the nested checked and unchecked handling, which is not at fault. Having setMine also switch isShowSelect off is another route, but it would make one setter quietly change what isShowSelect reports, and cells would still depend on their earlier state. Binding is where a recycled cell has to be put right.

VestMyPhotosActivity calls setMine(true), so its cells take the same path as before. The comment about leaving the views untouched becomes false and has to change, and setMine deserves a note that the marks go away only at the next redraw. A test should bind one holder in selection mode, turn isMine off, bind the same holder again and check that both views are hidden, then turn isMine back on and check that img_select returns.

@@ -60,8 +60,8 @@
 
                 layout.setLayoutParams(layoutParams);
                 ImageLoader.with(mContext).load(item.getImage_url()).into(viewById);
-                // Selection views are set only for the user's own photos; for other photos this
-                // code leaves them untouched.
+                // Cells are recycled, so the selection views are set on every bind: the user's own
+                // photos follow isShowSelect, other photos never show them.
                 if (isMine) {
                     if (isShowSelect) {
                         holder.setVisible(R.id.img_select, true);
@@ -76,6 +76,10 @@
                         holder.setVisible(R.id.img_select, false);
                         holder.setVisible(R.id.view_select_bg, false);
                     }
+                } else {
+                    // The cell may have shown a mark when it was last bound.
+                    holder.setVisible(R.id.img_select, false);
+                    holder.setVisible(R.id.view_select_bg, false);
                 }
                 // The selection mark is registered as a child click on every picture cell, whether
                 // or not it is visible.
@@ -94,6 +98,10 @@
         return isMine;
     }
 
+    /**
+     * Only sets the flag. With false, the selection marks are hidden at the next redraw even while
+     * isShowSelect is true; the chosen ids are kept.
+     */
     public void setMine(boolean mine) {
         isMine = mine;
     }
